Requests run by this service put no limit of their own on how long they wait for the server. If a server accepts a connection and then goes silent, the request may never finish and its caller hears neither success nor failure. Requests should give up after 15 seconds without a connection or 60 seconds without incoming data. An application with unusually slow or fast endpoints should be able to choose other limits, including none, by extending the service.

createRestTemplate builds its RestTemplate with the no-argument constructor, sets the message converters and returns it. Nothing near that return touches the request factory, so whatever waiting behaviour the factory starts with is what every request gets. When that factory is the one over HttpURLConnection, the starting values are no connect timeout and no read timeout, so a stalled server holds the request for as long as the socket stays open. In a RoboSpice service that also ties up a worker thread, and with a small pool the requests queued behind it probably wait too.

The limits belong in this method, because it is where the service decides how its requests talk to the server. The simplest alternative is to construct one particular factory, configure it and hand it to the template. I decide against that: the library probably picks its factory by platform version, and forcing one would change the HTTP stack on some devices just to set two numbers. Instead I take the factory the template already has and configure it in place. The two Spring factories I expect, SimpleClientHttpRequestFactory and HttpComponentsClientHttpRequestFactory, both have setConnectTimeout and setReadTimeout but share no interface that declares them, hence the two type checks. Any other factory keeps its own behaviour.

For the values I take 15000 ms to connect and 60000 ms to read. The read limit is deliberately loose, since today a slow but healthy endpoint succeeds and I want to break as few of those as possible. Since this is a library service that applications can extend, one fixed pair cannot suit everyone, so the numbers come from two protected methods that a subclass can override. Returning 0 means waiting without limit, which is how both factories treat it.

Take a server that accepts the connection and never answers. Under the present lines, with the HttpURLConnection factory, the read blocks indefinitely. Under the new ones it fails after 60000 ms with a socket timeout, which RestTemplate surfaces as a ResourceAccessException. Now take a server that sends a chunk every 30 seconds for five minutes: it still completes, because the read limit covers each silent gap and not the whole transfer.

The real behaviour change is an endpoint that stays silent for, say, 90 seconds before replying. With that same factory it works now and will fail unless the application raises the read limit. A timed-out request may also be repeated by RoboSpice's retry policy, so a non-idempotent call could reach the server twice; that policy still has to be checked by anyone sending such calls. The header comment describes what each request's RestTemplate is given, so it should mention the limits as well.

A test should use a local server socket that accepts and stays silent, with a subclass returning a short read limit such as 500 ms, and assert that the call fails soon after that. A second case should let the server reply within the limit and check that the body arrives intact. The factories offer no getters for these values, so testing through a socket is more honest than inspecting fields.

@@ -1,6 +1,7 @@
 /*
  * Configures the RoboSpice service that runs this library's Spring Android requests. Each request
- * it executes gets a RestTemplate with extra JSON, form and string converters, and its results are
+ * it executes gets a RestTemplate with extra JSON, form and string converters and with limits on
+ * how long it waits for the server, and its results are
  * cached as JSON files through a Jackson persister bound to the application.
  */
 package melnevex.lib.ookbeeme.service;
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class JsonSpiceService extends SpringAndroidSpiceService {
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 60 * 1000;
 
     @Override
     public org.springframework.web.client.RestTemplate createRestTemplate() {
@@ -30,7 +34,32 @@
         messageConverters.add(bufferedImageMessageConverter);
         restTemplate.setMessageConverters(messageConverters);
 
+        applyTimeouts(restTemplate.getRequestFactory());
         return restTemplate;
+    }
+
+    /** Longest wait for a connection, in milliseconds. Override to change it; 0 means no limit. */
+    protected int getConnectTimeoutMillis() {
+        return DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    }
+
+    /** Longest wait for incoming data, in milliseconds. Override to change it; 0 means no limit. */
+    protected int getReadTimeoutMillis() {
+        return DEFAULT_READ_TIMEOUT_MILLIS;
+    }
+
+    // The RestTemplate keeps the request factory it chose itself. The factories share no interface
+    // for timeouts, so each known type is configured separately.
+    private void applyTimeouts(org.springframework.http.client.ClientHttpRequestFactory requestFactory) {
+        if (requestFactory instanceof org.springframework.http.client.SimpleClientHttpRequestFactory) {
+            org.springframework.http.client.SimpleClientHttpRequestFactory simpleFactory = (org.springframework.http.client.SimpleClientHttpRequestFactory) requestFactory;
+            simpleFactory.setConnectTimeout(getConnectTimeoutMillis());
+            simpleFactory.setReadTimeout(getReadTimeoutMillis());
+        } else if (requestFactory instanceof org.springframework.http.client.HttpComponentsClientHttpRequestFactory) {
+            org.springframework.http.client.HttpComponentsClientHttpRequestFactory httpComponentsFactory = (org.springframework.http.client.HttpComponentsClientHttpRequestFactory) requestFactory;
+            httpComponentsFactory.setConnectTimeout(getConnectTimeoutMillis());
+            httpComponentsFactory.setReadTimeout(getReadTimeoutMillis());
+        }
     }
 
     /**
